When HandStroke.fromJson() returns false, the stroke has already taken the rejected JSON's text, size and stroke width, and may have lost its points. A false result should leave the stroke exactly as it was, so rejected data cannot damage a drawing already held.

Right now fromJson() writes text, width, height and strokeWidth straight into the fields and only then asks whether the size is positive. After that check it zeroes pointCount and clears segments, although the point data still has to be validated. So the boolean says "not loaded" while the object is already a mix of old and rejected state, or has no points at all. The existing comments admit both effects, but a caller can do little about them once the old values are gone.

I want to read the four values into locals, run the size check on those, and postpone every assignment and the clearing until the 1024 limit has passed, right before beginSegment(). Saving the old values and putting them back on each false return would also work, but it needs the same restore at several exits and a copy of the points. Moving the writes gives one point where the new data takes over. The keys and the order of the reads stay as they are.

Take a 300x300 stroke that holds points. JSON with width 0 and height 200 returns false today and leaves the stroke at 0x200 with its points; afterwards it stays 300x300. JSON sized 720x1280 with 1025 coordinate pairs also returns false today, but leaves a 720x1280 stroke with no points; afterwards size, text, stroke width and points all survive. A JSONException from a missing top-level value also stops before any field changes. One thrown by a bad coordinate is different: the coordinates are probably converted as they are added, after the switch, so the stroke can still end up partly loaded. I keep that out of scope and say so in the method comment.

The caller in HandGiftBusiness goes on only when fromJson() is true and segments is not empty, so the success path it relies on keeps its result. A test should load a valid stroke, feed it a zero width and then 1025 pairs, and compare text, width, height, strokeWidth, pointCount and segments with their earlier values each time. It should also check that a valid second load replaces the old points instead of appending to them.

@@ -125,21 +125,17 @@
     }
 
     /**
-     * Width and height are assigned before the size check, so a false result can leave them
-     * changed.
+     * Fields change only after every check has passed, so a false result leaves the stroke as it
+     * was. A JSONException while the coordinates are read can still leave it partly loaded.
      */
     public final boolean fromJson(JSONObject json) throws JSONException {
-        this.text = json.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        this.width = json.getInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        this.height = json.getInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        this.strokeWidth = json.getInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (this.width <= 0 || this.height <= 0) {
-            return false;
-        }
-        // Existing points are discarded before the point data is validated, so any later false
-        // return leaves the stroke empty.
-        this.pointCount = 0;
-        this.segments.clear();
+        String newText = json.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        int newW = json.getInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        int newH = json.getInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        int newStrokeWidth = json.getInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (newW <= 0 || newH <= 0) {
+            return false;
+        }
         JSONObject jSONObject = json.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // The point object must hold exactly two entries, the x and y arrays.
         if (2 != jSONObject.length()) {
@@ -155,6 +151,13 @@
         if (xPoints.length() > 1024) {
             return false;
         }
+        // Nothing below returns false, so the old content can be replaced now.
+        this.text = newText;
+        this.width = newW;
+        this.height = newH;
+        this.strokeWidth = newStrokeWidth;
+        this.pointCount = 0;
+        this.segments.clear();
         // All loaded points go into this one segment, so segment breaks are not restored.
         this.beginSegment();
         int i = 0;
